The privacy-dialog tests prove very little about a user who has not consented. After a refusal the test stops watching at once, so a main screen that opens a moment later, a config fetch or an ad attempt would all go unnoticed. Nothing covers a dialog left unanswered, reading the agreement without answering, or the launch that follows a refusal. Please make the splash tests show that without consent the app opens no main screen and requests neither config nor ads, that a refusal is asked again next time, and that agreeing later still works.

The weak point is the refusal path. startApp(agree = false) clicks no_agree_id and then calls runUntilMain(agree), whose loop condition begins with agree &&. With false that condition fails before the first pass, so the function returns the initial value of next, which is null. declineClosesTheApp then asserts that next is null, and that assertion cannot fail whatever the app does. Only the isFinishing check carries weight today.

A concrete case shows it. Suppose the refusal handler wrongly leaves a delayed post that starts VirtualMainActivity two simulated seconds later. Under the present lines the looper is never pumped after the click, nextStartedActivity is never read, next is null and the test passes. If the looper is instead driven through a window of sixty one-second steps, the post fires early in that window, the recorded intent comes back, and the comparison with null fails as it should.

The second gap is what the app asks for, as opposed to what it opens. Suppose the server's configRequests() stands at 5 before the refusal and the app fetches config anyway, taking it to 6. The present test never reads the counter, so it passes. Comparing the count before and after the window gives 5 against 6 and a failure. Failed ad slots are already readable through adRequests, so the same check can require both kinds of ad failure to be absent from the log.

The window has to give both clocks a chance. Network calls run on real threads, so a purely simulated wait could finish before a request reaches the local server. Delayed posts depend on the paused clock, so a purely real wait would never release them. The existing loop handles both by sleeping 20 ms and then idling the looper forward, and I want the same pass in both places. I therefore pull it into pump, with the simulated step as its argument.

For the quiet window I choose sixty passes of one simulated second each. That covers a full simulated minute and at least 1.2 seconds of real time. runUntilMain keeps its 50 ms step and its 30 s wall-clock bound, so an accepted launch is driven exactly as now. Simply dropping agree && from the existing loop would also work, but every refusal would then wait the full 30 real seconds, because no activity start would ever end it early.

The fixed window is a compromise. A request that takes longer than the window to leave the app would still escape. Against a local server 1.2 seconds is probably generous, and the cost stays small: five tests go through the window, which adds about six seconds of sleeping in total.

With the two ways of running separated, the agree parameter on runUntilMain has no purpose, and the comment about skipping the loop becomes false, so both go. The choice belongs where the dialog is answered. I split that step out of startApp as answer, because one of the new cases needs to do something between showing the dialog and clicking it. startApp keeps its signature and its pair result, so tests that destructure it are untouched.

The request check wraps a block instead of taking a starting count. That way the count is always read before the splash is built, and a test cannot start counting too late and miss a request made during setup. It also keeps the three comparisons in one place, so the cases cannot drift apart in what they call quiet.

The unanswered dialog is the first new case. The splash is set up, the window passes, and the test expects no started activity, no requests, the dialog still present and the splash not finishing. A separate test lets the same window pass, then switches the server to the full app and agrees, expecting MainActivity. That last step is more than a smoke check: the screen can only follow the switched value if the config is read after consent, which is the order the header comment describes.

Reading the agreement is the second case. Clicking tv_1 records a start of PrivacyActivity, so the window must return that intent and not null. Because nextStartedActivity hands out one intent at a time, oldest first, a main screen started after the agreement page would remain queued behind it. I read the queue once more and expect null. The dialog must still be there, and agreeing on a new launch must then open the tools host.

The third case is a refusal followed by another launch. startApp uses !! on the button, so a second call fails by itself if the dialog is missing, which is what would happen if a refusal were stored as consent. The second call agrees and must reach VirtualMainActivity. This also guards against the opposite fault, where a refusal is remembered and blocks the app for good.

Counting requests in more tests makes one existing habit risky. firstLaunchOpensTheToolsWhenTheConfigSaysSo ends by building a second splash, checking that no dialog is shown, and stopping there. With consent stored, that launch probably begins its own config fetch on a real thread, and the server is shared by the whole class. The request could land after the next test has read its starting count and break a comparison that has nothing to do with it.

I run that later launch to its end and assert that it opens VirtualMainActivity. The no-dialog check stays, and the test now also shows that a launch with stored consent gets through without a click. The activity started by the first launch has already been taken from the queue by startApp, so the later result is its own, provided the opened host starts nothing during setup, which seems likely but should be confirmed when the test runs.

What these tests pin is the app's present order as I understand it: dialog first, then config, then ads. If one of the quiet cases fails when first run, I would read that as a finding about the splash and look there before touching the window or the checks. The header comment also needs to describe the quiet run and the request check, since it serves as the guide to the helpers.

@@ -2,8 +2,10 @@
  * Drives the whole launch path under Robolectric against local HTTP servers. SplashActivity shows
  * the consent dialog, fetches config from BackendServer, tries ad slots and then starts either the
  * tools host or the full app. The companion starts both servers and sets system properties before
- * any test, and setUp resets the config switch and device id. startApp answers the dialog and
- * runUntilMain pumps the main looper until an activity start is recorded. adRequests reads the
+ * any test, and setUp resets the config switch and device id. startApp answers the dialog. After
+ * consent runUntilMain pumps the main looper until an activity start is recorded, and without it
+ * runQuietly pumps through a fixed window in which no main screen should start.
+ * assertNothingRequested checks that no config and no ad was asked for. adRequests reads the
  * failed ad slots from the log, and openHost reports the started host's current navigation
  * destination.
  */
@@ -26,6 +28,8 @@
 import com.pelrilin.hbxr.ui.virtual.VirtualMainActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -82,27 +86,48 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
     }
 
-    /** Starts the splash, answers the privacy dialog, and runs until a main screen is started. */
+    /** Starts the splash, answers the privacy dialog, and reports the activity started after it. */
     private fun startApp(agree: Boolean = true): Pair<SplashActivity, Intent?> {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        return splash to answer(splash, agree)
+    }
+
+    /**
+     * Answers the privacy dialog of a splash that is already open. After consent this runs until a
+     * main screen is started, and after a refusal through the quiet window.
+     */
+    private fun answer(splash: SplashActivity, agree: Boolean = true): Intent? {
         // If the dialog is missing, for example because consent is already stored, the !! fails
         // the test.
         splash.findViewById<View>(if (agree) R.id.agree_id else R.id.no_agree_id)!!.performClick()
-        return splash to runUntilMain(agree)
-    }
-
-    private fun runUntilMain(agree: Boolean = true): Intent? {
+        return if (agree) runUntilMain() else runQuietly()
+    }
+
+    /** Makes one pass over the main looper, which moves the paused clock on by the given step. */
+    private fun pump(step: Duration) {
+        shadowOf(Looper.getMainLooper()).idle()
+        // The network threads need real time to get on.
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(step)
+    }
+
+    /** Runs through a fixed window and answers the first activity started by its end, if any. */
+    private fun runQuietly(): Intent? {
+        // The window is one simulated minute, so that late posts fire inside it, and at least
+        // 1.2 s of real time, so that a request can reach the local server.
+        repeat(60) { pump(Duration.ofSeconds(1)) }
+        return shadowOf(app).nextStartedActivity
+    }
+
+    private fun runUntilMain(): Intent? {
         // This is a 30 s wall-clock bound, because network calls run on real threads and the loop
         // sleeps between looper passes.
         val end = System.currentTimeMillis() + 30_000
         var next: Intent? = null
-        // When the user declines, the loop is skipped and null is returned at once.
-        while (agree && next == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        while (next == null && System.currentTimeMillis() < end) {
             // Each pass advances the paused clock by 50 ms, so delayed posts fire without a real
             // wait.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            pump(Duration.ofMillis(50))
             // Reading nextStartedActivity removes the intent, so each start is seen only once.
             next = shadowOf(app).nextStartedActivity
         }
@@ -112,6 +137,16 @@
     /** The ad slots whose load ended in the given failure, as the app logs them. */
     private fun adRequests(failure: String): List<String> =
         ShadowLog.getLogsForTag("hbxr").map { it.msg }.filter { failure in it }.map { it.substringBefore("-$failure") }
+
+    /** Runs the steps and checks that the app fetched no config and tried no ad slot meanwhile. */
+    private fun assertNothingRequested(steps: () -> Unit) {
+        // The server is shared by all tests, so only the difference counts.
+        val before = server.configRequests()
+        steps()
+        assertEquals(before, server.configRequests())
+        assertEquals(listOf<String>(), adRequests("开屏广告失败"))
+        assertEquals(listOf<String>(), adRequests("插全屏广告失败"))
+    }
 
     /** Opens a main screen and answers its current tab. */
     private fun openHost(host: Class<out FragmentActivity>, intent: Intent?): Int? {
@@ -130,7 +165,10 @@
         assertTrue(splash.isFinishing)
         assertEquals(R.id.virtualHomeFragment, openHost(VirtualMainActivity::class.java, next))
         // The consent is kept: a later launch shows no privacy dialog.
-        assertEquals(null, Robolectric.buildActivity(SplashActivity::class.java).setup().get().findViewById<View>(R.id.agree_id))
+        val later = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(null, later.findViewById<View>(R.id.agree_id))
+        // The later launch runs to its end, so that no request of it is counted in another test.
+        assertEquals(VirtualMainActivity::class.java.name, runUntilMain()?.component?.className)
     }
 
     @Test
@@ -173,9 +211,53 @@
 
     @Test
     fun declineClosesTheApp() {
-        val (splash, next) = startApp(agree = false)
-        assertTrue(splash.isFinishing)
-        assertEquals(null, next)
+        assertNothingRequested {
+            val (splash, next) = startApp(agree = false)
+            assertTrue(splash.isFinishing)
+            assertEquals(null, next)
+        }
+    }
+
+    @Test
+    fun aDeclinedLaunchIsAskedAgainAndCanThenBeAccepted() {
+        startApp(agree = false)
+        // This clicks the dialog a second time, so it fails if the refusal was kept as an answer.
+        val (_, next) = startApp()
+        assertEquals(VirtualMainActivity::class.java.name, next?.component?.className)
+    }
+
+    @Test
+    fun anUnansweredDialogHoldsTheLaunch() {
+        assertNothingRequested {
+            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            assertEquals(null, runQuietly())
+            assertNotNull(splash.findViewById<View>(R.id.agree_id))
+            assertFalse(splash.isFinishing)
+        }
+    }
+
+    @Test
+    fun theConfigIsReadOnlyAfterTheDialogIsAnswered() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(null, runQuietly())
+        // The switch changes while the dialog waits, and the launch must follow the new value.
+        server.setGoHome(true)
+        assertEquals(MainActivity::class.java.name, answer(splash)?.component?.className)
+    }
+
+    @Test
+    fun readingTheUserAgreementIsNotConsent() {
+        assertNothingRequested {
+            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            splash.findViewById<View>(R.id.tv_1)!!.performClick()
+            assertEquals(PrivacyActivity::class.java.name, runQuietly()?.component?.className)
+            // Nothing else was started behind the agreement page, and the dialog still waits.
+            assertEquals(null, shadowOf(app).nextStartedActivity)
+            assertNotNull(splash.findViewById<View>(R.id.agree_id))
+        }
+        // A new launch still asks, and agreeing to it opens the tools.
+        val (_, next) = startApp()
+        assertEquals(VirtualMainActivity::class.java.name, next?.component?.className)
     }
 
     @Test
